The done-task history test claims more than it checks. It says the tasks come "to their end", but it stops after two loads and never shows that paging then stops. It also says a finished task "only shows a toast" without checking that no page was opened. A stray launch would then be read as the page that Share your shop opens. Both claims should be verified.

In doneTasksComeAPageAtATimeToTheirEnd the list starts with 21 items. The loop scrolls to the last item and settles twice, and the test then asserts 23 items. It never scrolls to the last item again. A list that keeps asking for pages after the last one would pass unchanged, as long as the extra load arrives after the assertion. That load could come from a missing end-of-data flag or a page that repeats. The method name promises that paging reaches an end, and nothing checks it.

The second gap is in the taps. After tapping "Daily check-in", the test checks only the toast text. It then taps "Share your shop" and reads nextPage(). As I read it, nextPage hands back launches in the order they were started, and each launch can be read once. So any launch caused by the Daily check-in tap would come off the queue first. Suppose the finished task wrongly opened the WeChat customer manager page, and Share your shop opened nothing. Today the class-name assertion would still pass, crediting Daily check-in's launch to Share your shop. If the finished task opened some other page, the failure would point at the wrong tap.

For the end, I scroll to the last item once more, settle, and require the count to stay at 23. I considered checking the "22 tasks done" header again after that scroll. The header may well be a row of the recycler and off screen at the bottom, so reading it there could be flaky. I leave it out. The existing scroll back to position 0 still follows, so the rows tapped afterwards are on screen as before.

For the toast, I assert right after the toast check that nextPage() is null, with a message naming the tap. This proves the claim in the comment and empties the queue of anything that tap could have left. The Share your shop assertion then reads only what that tap started. assertNull is not imported yet, so it joins the static JUnit imports. I prefer it to an assertEquals against null.

Two examples. First, a loader that appends again past the end, say a 24th item on the third scroll: the present test passes, and the new test fails with 24 against 23. Second, a correct list: the third scroll loads nothing, the count stays 23, and Daily check-in starts nothing, so nextPage() is null. The Share your shop launch is then the first intent read and names CustomerWXManagerActivity, as it does today. No existing assertion is relaxed, and the other two tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,11 @@
             HostScreens.settle();
         }
         assertEquals(23, list.getAdapter().getItemCount());
+        // That is the end of the list: one more scroll to the last item must ask for nothing, so
+        // the adapter keeps its 23 items instead of loading a page past the end.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        HostScreens.settle();
+        assertEquals(23, list.getAdapter().getItemCount());
         // Scrolling back to the top puts the first rows back on screen before they are tapped by
         // their text.
         list.scrollToPosition(0);
@@ -125,6 +131,9 @@
         // A finished task only shows a toast, while Share your shop still opens the WeChat
         // customer manager page.
         assertEquals("This task is done", ShadowToast.getTextOfLatestToast());
+        // The finished task must start no page at all; a launch here would otherwise be first in
+        // the queue and be read below as the page Share your shop opened.
+        assertNull("Daily check-in started a page", nextPage());
         HostScreens.tap(root, "Share your shop");
         assertEquals(CustomerWXManagerActivity.class.getName(), nextPage().getComponent().getClassName());
     }
